Tapping the scan area twice in quick succession should start only one capture, whichever scanner is in use. Today just one scanner ignores a second tap within two seconds; a double tap on the others calls them twice. Give every scanner on a registered device the same two-second wait. A tap that is ignored should leave the status text alone, so the prompt never asks for a finger when nothing was started. If starting the scanner fails with an exception, the user should be able to retry at once, including on the scanner that already waits. Unregistered devices should keep getting their message on every tap.

The listener already knows that a quick second tap is a problem, but it only acts on it in one place. The branch that calls `trigger()` compares `SystemClock.elapsedRealtime()` with `fragment.zeroTimestamp` and returns when less than 2000 ms have passed. Its neighbours, such as the one that calls `startCapture()`, have no such check and call the scanner on every accepted tap.

The status text does not cover this gap. A tap is allowed when the text is either `touch_to_scan_finger` or `scan_your_finger`, and an accepted tap sets it to `scan_your_finger`. So straight after the first tap the text still permits a second one, unless something else has changed it in the meantime. The scanners probably do update that text as they progress, but I can't rely on them doing so before the second half of a double tap arrives.

Take taps at 10000 ms and 10300 ms with `zeroTimestamp` at 0 and a scanner whose branch calls `startCapture()`. At present both taps reach that call, because nothing in the branch looks at the time. With the shared check, the first tap gives a difference of 10000, is accepted and stores 10000. The second gives 300, which is below 2000, so it is dropped and `startCapture()` runs once.

Copying the timestamp check into each branch would work, but it would repeat the same lines and leave the next scanner to be forgotten. One check ahead of the scanner selection is simpler, and the branch that has its own can lose it. I keep `fragment.zeroTimestamp` as the store instead of adding a field to the listener, since it already holds exactly this value. Whether the fragment uses it for anything else still has to be checked; I expect it does not. The 2000 becomes a named constant, with the same value.

Where the check sits matters. Today the text is set to the scan prompt before the time is compared, so a dropped tap can turn `touch_to_scan_finger` into `scan_your_finger` while no scanner is called. The user then holds a finger on a device that was never asked to read it. I put the check at the top of the `canStartCapture` block, ahead of `setText`, so a dropped tap leaves the text as it was. This also changes what the already guarded scanner does, and it is wanted there too.

The check applies only when `fragment.deviceRegistered` is true. An unregistered device starts no capture, so there is nothing to protect, and the toast is the only answer the user gets. Holding it back for two seconds would look like a dead button. For the same reason the timestamp is stored inside the registered branch only: a tap that merely shows the toast must not delay the first real one, should registration finish just afterwards.

Failures need some care once all scanners share the wait. The time is stored before the scanner is called, so a call that throws would leave the user locked out for the rest of the two seconds, although nothing is running. Scanners without a check can be retried immediately today, and I don't want to take that away. The catch block therefore puts `zeroTimestamp` back to 0. If a tap at 10000 ms throws and the user taps again at 10500 ms, the difference is 10500 and the tap goes through. For the scanner that has the check today, the same second tap gives 500 and is dropped, so there this is a small improvement.

A cost remains when a scanner reports a failure without throwing. If it restores the touch prompt within two seconds, a very quick retry is now ignored on scanners that accept it today. That is the behaviour the one guarded scanner already has, and since the text stays on the touch prompt, the user can see that another tap is needed. I accept that in return for not starting two captures.

The boundary and the measuring point stay as they are in the present check. The comparison is strictly less than, so a tap exactly 2000 ms after the accepted one passes. Only accepted taps store their time, so someone tapping impatiently does not keep pushing the wait forward: with taps at 10000, 11500 and 12500 ms the middle one is dropped and the last is accepted. A dropped tap also returns before `fingerPrintCaptured` is set, just as the early return does now. The constructor keeps its signature, so the fragment's `setOnClickListener(new FingerScanClickListener(this))` needs no attention.

Tests should control the elapsed clock and count scanner calls. I would pin one call for taps 300 ms apart on a scanner that has no check today, two calls for taps exactly 2000 ms apart, and unchanged status text after a dropped tap. Two more cases matter: an immediate second attempt after the scanner throws must reach the scanner, and two quick taps on an unregistered device must both show the toast.

@@ -1,9 +1,11 @@
 /*
  * Starts a fingerprint capture when the scan area is tapped. The tap first hides the keyboard,
- * then goes on only if the status text shows one of two prompt strings. It sets the text to the
- * scan prompt and picks a scanner by comparing the fragment's scanner name, ignoring case, and
- * calls that scanner's method. An unregistered device gets a short toast instead. Any exception
- * from these calls is logged and swallowed, and fingerPrintCaptured is then left unchanged.
+ * then goes on only if the status text shows one of two prompt strings. On a registered device a
+ * tap that comes too soon after the last accepted one is dropped at that point. Any other tap sets
+ * the text to the scan prompt and picks a scanner by comparing the fragment's scanner name,
+ * ignoring case, and calls that scanner's method. An unregistered device gets a short toast
+ * instead. Any exception from these calls is logged and swallowed; fingerPrintCaptured is then left
+ * unchanged and the next tap is accepted without a wait.
  */
 package com.dratevan.vodafone.ekyc.client.simex.registration;
 
@@ -17,6 +19,12 @@
 import com.dratevan.vodafone.ekyc.client.util.FileUtils;
 
 class FingerScanClickListener implements View.OnClickListener {
+    /*
+     * Shortest time between two taps that may both start a capture, in milliseconds. It is the same
+     * for every scanner.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 2000;
+
     final RetailerVerificationFragment fragment;
 
     FingerScanClickListener(RetailerVerificationFragment fragment) {
@@ -40,24 +48,25 @@
                 || state.equals(fragment.getResources().getString(com.dratevan.vodafone.ekyc.client.R.string.scan_your_finger));
 
         if (canStartCapture) {
+            // Checked before the text is set, so that a dropped tap does not ask for a finger when
+            // no scanner was called. A dropped tap also skips setting fingerPrintCaptured. An
+            // unregistered device starts no capture, so its toast is shown on every tap.
+            if (fragment.deviceRegistered && isRepeatTap()) {
+                return;
+            }
+
             fragment.fingerPrintStateView.setText(fragment.getResources().getString(
                     com.dratevan.vodafone.ekyc.client.R.string.scan_your_finger));
             try {
                 if (fragment.deviceRegistered) {
+                    // Stored before the scanner is called, and only for taps that were accepted.
+                    fragment.zeroTimestamp = SystemClock.elapsedRealtime();
+
                     // Names are compared ignoring case. A name that matches no branch calls no
                     // scanner but still reaches the line that sets fingerPrintCaptured.
                     if (fragment.scannerName.equalsIgnoreCase("Startek")) {
                         fragment.startekScanner.onScanComplete();
                     } else if (fragment.scannerName.equalsIgnoreCase("SecuGen")) {
-                        // ignore taps that come within two seconds of the previous one
-                        if (SystemClock.elapsedRealtime() - fragment.zeroTimestamp < 2000) {
-                            return;
-                        }
-                        // The timestamp is stored only for taps that pass. With taps at 0, 1500
-                        // and 2500 ms, the second is dropped and the third, 2500 ms after the
-                        // first, starts a capture. A dropped tap also skips setting
-                        // fingerPrintCaptured.
-                        fragment.zeroTimestamp = SystemClock.elapsedRealtime();
                         fragment.secuGenScanner.trigger();
                     } else if (fragment.scannerName.equalsIgnoreCase("Morpho")) {
                         fragment.morphoScanner.startCapture();
@@ -80,6 +89,8 @@
                 // is set even when only the toast was shown.
                 fragment.fingerPrintCaptured = true;
             } catch (Exception e) {
+                // The capture did not start, so the user may try again without waiting.
+                fragment.zeroTimestamp = 0L;
                 // The exception is passed to the fragment's error logger, AppLogger and
                 // FileUtils.logError with the label captureFingerPrint, and is not rethrown.
                 fragment.errorLogger.logException(e);
@@ -88,4 +99,14 @@
             }
         }
     }
+
+    /*
+     * Tells whether this tap comes less than REPEAT_TAP_INTERVAL_MS after the last accepted one.
+     * Dropped taps do not store their time, so they do not prolong the wait. With taps at 10000,
+     * 11500 and 12500 ms, the second is dropped and the third, 2500 ms after the first, is
+     * accepted.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - fragment.zeroTimestamp < REPEAT_TAP_INTERVAL_MS;
+    }
 }
